The charset parameter of a request's content-type header is parsed and then thrown away. Form-urlencoded bodies are always decoded with the platform default charset, and the body handed to chunk handlers is re-encoded the same way. A client that sends ISO-8859-1 form data therefore gets garbled values. The charset is also only noticed when it is the first parameter and written in lowercase. A stray space before the ';' keeps the media type from matching, so form fields are silently dropped. The declared charset should be honoured, with the platform default kept when none is declared.

Today setMultiValueHeaders takes the first content-type value and trims it. It cuts it at the first ';' and takes the trimmed text after it. If that text starts with "charset=" it does nothing, because the if statement has an empty body. So the charset is recognised in form but never stored. Later processHttp calls URLEncodedUtils.parse(body, Charset.defaultCharset()) for form bodies. The BodyChunkHandler branch calls body.getBytes(), which also uses the platform default. A client's declared encoding has no effect anywhere.

Take "application/x-www-form-urlencoded; charset=ISO-8859-1" with body "name=caf%E9" on a UTF-8 platform. The lone byte E9 is not valid UTF-8, so the handler is offered "caf" plus a replacement character instead of "café". A second case fails even earlier. With "application/x-www-form-urlencoded ;charset=UTF-8", the trim happens before the cut, so contentType keeps a trailing space. The equals check in processHttp then fails, and no body parameters are offered at all. Both come from the same parse not doing its job, so I treat them as one fix.

I want a field holding the body charset, initialised to Charset.defaultCharset(). When no charset is declared, or the one declared is unusable, behaviour stays exactly as it is now. In the header parse I reset that field to the default, because the content-type may change across calls. I take the media type as the trimmed text before the first ';'. Then I split the rest on ';' and check each trimmed parameter for "charset=" case-insensitively with regionMatches. Parameter names are case-insensitive, and the charset need not come first; "multipart/form-data; boundary=x; charset=UTF-8" is legitimate. The first charset parameter wins and the loop stops there.

I turn the value into a Charset in a small private static helper placed before finishParameterConfiguration. It strips one pair of surrounding double quotes, because quoted parameter values are allowed. It then calls Charset.forName. That method throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the JVM lacks. Both subclass IllegalArgumentException, so one catch covers them. The helper logs at debug and falls back to the default charset. I do not want a client-supplied header to turn into a failed invocation when today the same header is simply ignored.

I considered defaulting to UTF-8 when no charset is given, since that is what most form posts are in practice. It would change results for every existing caller that sends no charset on a non-UTF-8 platform, which is not what this fix is about. Keeping the default charset keeps that case identical.

The two use sites then read the stored charset. URLEncodedUtils.parse(body, bodyCharset) decodes percent-escapes with it. body.getBytes(bodyCharset) hands chunk handlers bytes in the encoding the request itself declares, so a handler that reads the content-type header to decode the bytes gets a consistent pair. The comments above both sites say "default charset", so they need rewording, and so does the comment above the header parse.

There are a few edge cases. A content-type with no ';' leaves the charset at the default, as before. A bare "charset=" yields an empty name and falls back. A charset on a non-form content-type still affects the chunk bytes, which is intended. The WebSocket path hands the body over as a String, so it needs nothing. Lowercasing the media type for the comparison would be a separate concern, so I leave it alone.

A test should build a request through the stand-in runtime with "application/x-www-form-urlencoded; charset=ISO-8859-1" and body "name=caf%E9". It should assert that the handler is offered "café" for "name". A second case should use " ;Charset=\"UTF-8\"", with the space, mixed case and quotes together, and check that form fields arrive at all. A third should send an unknown charset name. It should confirm that processing still completes and the values decode as they would under the default.

@@ -53,6 +53,11 @@
 	private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private Map<String, Object> context = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private String contentType;
+	/**
+	 * The charset named by the content-type header's charset parameter, or the platform default
+	 * when the header names none or names one that cannot be used.
+	 */
+	private Charset bodyCharset = Charset.defaultCharset();
 
 	private String serverAddr;
 	private String hostHdr;
@@ -77,18 +82,25 @@
 			this.headers.putAll(headers);
 		for (Entry<String, List<String>> e : this.headers.entrySet())
 			logger.debug(e.getKey() + " => " + e.getValue());
-		// Only the first content-type value is used, and everything after ';' is cut off. For
-		// example, "application/x-www-form-urlencoded; charset=UTF-8" becomes
+		// Only the first content-type value is used. The media type is the trimmed text before the
+		// first ';'. For example, "application/x-www-form-urlencoded ; charset=UTF-8" becomes
 		// "application/x-www-form-urlencoded", which is the exact string processHttp compares
-		// against.
+		// against. The parameters after it are searched for the first charset, matched without
+		// regard to case, and its value (quoted or not) sets the charset of the body.
 		if (this.headers.containsKey("content-type")) {
+			bodyCharset = Charset.defaultCharset();
 			contentType = this.headers.get("content-type").get(0).trim();
 			int idx = contentType.indexOf(";");
 			if (idx != -1) {
-				String s = contentType.substring(idx+1).trim();
-				contentType = contentType.substring(0, idx);
-				if (s.startsWith("charset="))
-					;
+				String params = contentType.substring(idx+1);
+				contentType = contentType.substring(0, idx).trim();
+				for (String p : params.split(";")) {
+					String s = p.trim();
+					if (s.regionMatches(true, 0, "charset=", 0, 8)) {
+						bodyCharset = charsetFor(s.substring(8).trim());
+						break;
+					}
+				}
 			}
 		}
 		// This is the lowest-precedence host source, used only when neither the stage variable nor
@@ -127,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves a charset parameter value, dropping one pair of surrounding quotes. A name that is
+	 * malformed or unsupported falls back to the platform default.
+	 */
+	private static Charset charsetFor(String name) {
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			logger.debug("ignoring unusable charset " + name);
+			return Charset.defaultCharset();
+		}
+	}
+
 	/**
 	 * Host precedence is the stage variable "rallavan", then the context domainName, then the Host
 	 * header. This must run before dispatch because both paths read host.
@@ -207,11 +234,11 @@
 					qpp.stringValue(e.getKey(), v, ParameterSource.QUERYPOST);
 			logger.debug("contenttype = " + contentType);
 			logger.debug("body = " + body);
-			// Form fields from the body are decoded with the platform default charset. They are
-			// offered after the query parameters, so a name present in both arrives twice, query
-			// value first.
+			// Form fields from the body are decoded with the charset named in content-type, or the
+			// platform default when none is named. They are offered after the query parameters, so
+			// a name present in both arrives twice, query value first.
 			if ("application/x-www-form-urlencoded".equals(contentType)) {
-				List<NameValuePair> vars = URLEncodedUtils.parse(body, Charset.defaultCharset());
+				List<NameValuePair> vars = URLEncodedUtils.parse(body, bodyCharset);
 				if (vars != null) {
 					for (NameValuePair nvp : vars) {
 						logger.debug("offering body parameter " + nvp.getValue() + " for " + nvp.getName());
@@ -252,12 +279,13 @@
 			}
 		}
 		// process runs before the body is delivered. The whole body is then handed over as one
-		// chunk, encoded with the default charset, or as a zero-length chunk when it is null. The
-		// flow-control callbacks do nothing, since the body is already fully in memory.
+		// chunk, encoded with the charset named in content-type (the default charset when none is
+		// named), or as a zero-length chunk when it is null. The flow-control callbacks do
+		// nothing, since the body is already fully in memory.
 		instance.process(resp);
 		if (instance instanceof BodyChunkHandler) {
 			BodyChunkHandler bch = (BodyChunkHandler)instance;
-			byte[] bs = body == null ? new byte[0] : body.getBytes();
+			byte[] bs = body == null ? new byte[0] : body.getBytes(bodyCharset);
 			BodyFlowControl flow = new BodyFlowControl() {
 				@Override
 				public void pause() {
